Building an info item request today takes a no-argument construction followed by five separate setter calls for propId, orgId, languageId, parentId and isMaster, and both info managers repeat that sequence. A request should be creatable in one step with those values, and optionally with uniqueId and deviceType. The existing no-argument construction and every setter must keep working exactly as before.

The class has no constructors, so Java supplies the implicit public no-argument one. Everything that builds a request relies on it. JiBX_binding_newinstance_1_0 calls new InfoItemRequest() when it gets null, and the info managers create an empty request and then call setOrgId, setPropId, setLanguageId, setIsMaster and setParentId one by one. Nothing ties these calls together. A caller that forgets setLanguageId only finds out when marshalling, because the languageId attribute is written without a null guard. One that forgets setParentId silently sends parentId "0", because the field is a primitive long.

I want a constructor that takes the five values every request is built with, in one call, plus a longer variant that also takes uniqueId and deviceType. I considered a static factory, but a constructor is the plainer fit for a bean like this. The setters stay the single way to change a value afterwards, so the constructors just assign the fields the same way the setters do.

Declaring any constructor removes the implicit no-argument one. newinstance and both managers would then stop compiling. So the no-argument constructor has to be written out explicitly and must leave every field at its default: propId, orgId, languageId, uniqueId and deviceType null, parentId 0, isMaster false. I add a comment saying why it has to stay, so nobody removes it for looking empty.

The parameter order follows the order in which the values appear on the wire: propId, orgId and languageId as attributes, then parentId and isMaster as elements. uniqueId and deviceType come last in the longer variant, which delegates to the shorter one. The overloads differ in arity, so there is no ambiguity. A call such as new InfoItemRequest(propId, orgId, langId, 5, true), with an int literal for parentId, widens to long without trouble. I deliberately add no validation, for example rejecting a null languageId. The setters accept null today, and the marshal and unmarshal paths keep their current behaviour, so the new constructors reject nothing that the setters accept.

Here is an example. Today new InfoItemRequest() followed by setPropId(3L), setOrgId(9L), setLanguageId("en"), setParentId(5) and setIsMaster(true) marshals attributes propId "3", orgId "9" and languageId "en", then elements parentId "5" and isMaster "true". After the change, new InfoItemRequest(3L, 9L, "en", 5, true) produces exactly the same output. The seven-argument form with "abc" and "tablet" also writes the uniqueId and deviceType attributes. new InfoItemRequest() on its own still yields null attributes, parentId 0 and isMaster false. A test should pin down that each constructor's getters return what was passed, and that the no-argument constructor still gives those defaults. It should also check that JiBX_binding_newinstance_1_0(null, ctx) still returns a fresh instance.

@@ -36,6 +36,36 @@
      * to false.
      */
     private boolean isMaster;
+    
+    /**
+     * Leaves every field at its default. JiBX_binding_newinstance_1_0 and callers that fill the
+     * request through setters rely on this constructor, so it must stay.
+     */
+    public InfoItemRequest() {
+    }
+    
+    /**
+     * Creates a request with the values every info item request carries. Nothing is validated
+     * here, just as with the setters.
+     */
+    public InfoItemRequest(Long propId, Long orgId, String languageId, long parentId, boolean isMaster) {
+    	this.propId = propId;
+    	this.orgId = orgId;
+    	this.languageId = languageId;
+    	this.parentId = parentId;
+    	this.isMaster = isMaster;
+    }
+    
+    /**
+     * Same as the five-argument constructor, additionally setting the optional uniqueId and
+     * deviceType attributes; null leaves them out when marshalling.
+     */
+    public InfoItemRequest(Long propId, Long orgId, String languageId, long parentId, boolean isMaster,
+    		String uniqueId, String deviceType) {
+    	this(propId, orgId, languageId, parentId, isMaster);
+    	this.uniqueId = uniqueId;
+    	this.deviceType = deviceType;
+    }
     
     public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
